The editor handed out by this store does not behave like a SharedPreferences editor. Each put, remove or clear changes the shared maps the moment it is called. Other threads can see half of a batch of related edits, and an editor that is dropped without apply still changes what every reader sees.

Edits should be collected in the editor and take effect only on apply or commit. They should land all together, in the order they were made, so readers see either none of them or all of them. After apply, the same editor should be usable for a new batch.

Today every editor method takes the instance lock, changes `strings` or `longs`, and releases the lock. `apply` and `commit` then only raise `editCount` and possibly queue a flush. Apply therefore decides when the file is written, not when the data changes. Callers who write the usual sequence, several puts followed by one apply, are not getting a transaction. Between the second and third put, another thread calling one of the `a(key, ...)` getters sees a state that mixes old and new values. That state was never meant to exist.

The second consequence is that apply is not needed at all for in-memory visibility. Take `e = a(); e.putInt("n", 5);` with no apply. Right now `a("n", 0)` returns 5 from any thread. The value is also written to disk by the next flush that another editor happens to schedule. Code that builds an editor, hits an error and abandons it expecting a rollback gets the opposite. That is a real gap in what this class offers as a SharedPreferences replacement, not a style issue.

What I want is for the editor to hold its own list of pending changes. Put, remove and clear only add to that list. Apply drains the list and replays it inside one `synchronized (p.this)` block. Every getter already synchronizes on the instance, so a reader either runs before the whole batch or after it. Atomicity comes from the lock the class already uses, and no new locking scheme is needed.

I considered the shape Android's own editor uses: a modified-keys map plus a clear flag that is always applied first. I reject it here for two reasons. This store keeps two maps and lets one key live in both, which is why `remove` clears the key from both, so a single modified map with a removal marker does not fit cleanly. More importantly, Android's "clear always wins first" rule would change today's final state for sequences like `putInt("a", 1).clear()`. Today that leaves an empty store. Under clear-first it would leave `a` at 1. The task is about when changes become visible, not about a different result. Replaying the recorded changes in call order keeps the final state of every batch exactly what it is today. Only the timing and the atomicity change.

The simplest faithful record of "what this call would have done" is a `Runnable` that performs the same map operation. Each put captures its key and boxed value in a final local. `remove` captures the key and removes it from both maps. `clear` clears both. These closures run only inside apply, under `p.this`, so they touch the maps with the same lock held as before. Parameters become `final` so the anonymous runnables can capture them. That is a source-level change only and does not alter the interface signatures. The boxed `Long` for `putBoolean` and `putFloat` is computed when the call is made, using the same expressions as today, so the encoding of booleans as 1 or 0 and of floats as int bits stays the same.

The list lives as a field of the anonymous editor, with a small private `record` helper that appends under the list's own monitor and returns the editor. Apply copies the list and clears it while holding that monitor, then replays the copy under the instance lock. Holding the editor lock and the instance lock at different times means I never nest them, so no lock-order question arises with getters or with flush. Clearing the list on apply makes the editor reusable. The next puts form a new batch, and a second apply does not replay the first batch.

Ordering relative to `editCount` matters and is easy to get wrong. Flush reads `editCount` first, then copies the maps under `p.this`, and at the end stores the count it read as `savedEditCount`. If apply raised the count before changing the maps, a flush could read the new count, copy the old maps and record the new count as saved. The next scheduled run would then see `editCount <= savedEditCount` and return, and the batch would never reach disk. So apply must change the maps first and raise the count afterwards. Any count that flush reads is then paired with maps that already contain those changes. A flush that copies the new maps but read the older count just writes again later, which is harmless. Today's code has the same ordering by accident, because the maps are changed during the puts. I keep it deliberately and leave a comment saying why.

The rest of apply stays as it is. After the count goes up, `compareAndSet` on `flushScheduled` decides whether to queue a run through `ah.a(..., 100L)`. `commit` still calls `apply()` and returns true without waiting, so its existing comment stays correct. An apply with nothing recorded still raises `editCount` and may queue a flush.

That last point is load-bearing for `importFrom`. It fills `strings` and `longs` directly, under its own synchronized method, and then calls `a().commit()` on an empty editor purely to raise the count and trigger the first write of the `.dat` file. If an empty apply became a no-op, imported preferences would stay in memory and never be saved until some later edit. So I do not add a "nothing to do" shortcut. The comment in `importFrom` still describes what happens.

Some edge cases change behaviour. `remove("k")` followed by `putInt("k", 3)` and apply leaves `k` at 3, and the reverse order leaves `k` absent, exactly as today's immediate operations would. `putString("k", "x")` then `putLong("k", 2)` leaves the key in both maps, as now. Two editors applying concurrently each land as a unit, in the order they take `p.this`. Interleaving within one batch is no longer possible. `putStringSet` still throws `UnsupportedOperationException` straight away rather than recording anything, which seems right for an unsupported call. Null string values are recorded and stored exactly as before. I am not changing how they are treated.

Two concrete examples make the difference visible. First, `a().putString("token", "abc").putLong("expiry", 99L)` with no apply. Today `a("token", null)` returns "abc" and `a("expiry", 0L)` returns 99. With the change both return their defaults, and no write is ever queued for that editor. Second, `editor.putString("token", "abc"); editor.putLong("expiry", 99L); editor.apply();` while another thread polls. Today the poller can observe "abc" together with the old expiry. With the change it sees either the old pair or the new pair, never a mix, because both changes run inside one `synchronized (p.this)` block.

Comments have to follow. The header comment states that put, remove and clear change the maps at once and that apply and commit only raise `editCount`. Both statements become false, so I rewrite that sentence. The javadoc on `a()` says the same thing and is replaced with a description of the recorded, in-order, all-at-once behaviour and of reuse after apply. The comment in `remove` about a key living in both maps is still true and stays inside the recorded runnable. I need `java.util.ArrayList` and `java.util.List` for the pending list, so both imports are added next to the existing `java.util` ones.

A test should pin down four things. An un-applied editor leaves the getters at their defaults. After apply, every recorded value is readable. Call order is respected for mixed put, remove and clear sequences; for example, put then clear yields an empty store and clear then put yields only the put. Reusing an editor after apply does not replay earlier changes. A concurrent test can hammer a reader against an editor that always writes two keys as a pair and assert the reader never sees a mismatched pair. A persistence test should confirm that after apply and the delayed flush, a freshly loaded instance contains the batch. That last check covers the map-before-count ordering.

@@ -2,11 +2,11 @@
  * Keeps named string and long maps in memory as a SharedPreferences-style store, one shared
  * instance per name, saved to the subfolder ab of the app's files directory as <name>.dat. a(name,
  * context) returns the cached instance or builds one, either loading the .dat file or, when it is
- * absent, importing a shared_prefs XML of the same name. Getters lock on the instance, and so do
- * the editor's put, remove and clear methods, which change the maps at once. apply and commit only
- * raise editCount and, unless a run is already pending, pass a task that runs flush to ah.a with
- * 100. flush copies both maps, encodes strings then longs, and replaces the file through a .tmp
- * copy.
+ * absent, importing a shared_prefs XML of the same name. Getters lock on the instance. The
+ * editor's put, remove and clear methods only record changes; apply and commit make all recorded
+ * changes in call order under the instance lock, then raise editCount and, unless a run is already
+ * pending, pass a task that runs flush to ah.a with 100. flush copies both maps, encodes strings
+ * then longs, and replaces the file through a .tmp copy.
  */
 package com.appbrain.c;
 
@@ -20,8 +20,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -291,13 +293,40 @@
     }
 
     /**
-     * Put, remove and clear change the shared maps as soon as they are called, not when apply
-     * runs; apply and commit only mark that a write is due.
+     * Put, remove and clear are only recorded in the editor; nothing reaches the shared maps until
+     * apply or commit is called. Then every recorded change is made in call order under the
+     * instance lock, so readers see either none or all of them. An editor that is dropped without
+     * apply leaves the store untouched, and after apply it starts an empty batch and can be reused.
      */
     public final SharedPreferences.Editor a() {
         return new SharedPreferences.Editor() {
+            // Changes recorded since the last apply, in call order. Each one runs under the
+            // instance lock from apply. The list is also the lock for this editor's own state.
+            private final List<Runnable> pending = new ArrayList<>();
+
+            private SharedPreferences.Editor record(Runnable change) {
+                synchronized (pending) {
+                    pending.add(change);
+                }
+                return this;
+            }
+
             @Override
             public final void apply() {
+                List<Runnable> changes;
+                synchronized (pending) {
+                    changes = new ArrayList<>(pending);
+                    pending.clear();
+                }
+                // The maps are changed before editCount is raised. flush reads editCount before it
+                // copies the maps, so any count it reads already covers the changes it copies.
+                // An apply with nothing recorded still raises the count, which importFrom relies
+                // on to get its data written.
+                synchronized (p.this) {
+                    for (Runnable change : changes) {
+                        change.run();
+                    }
+                }
                 editCount.incrementAndGet();
                 // Only the first apply while no run is pending hands a task to ah.a. The flag is
                 // reset at the start of that task, before flush, so an apply arriving during the
@@ -315,11 +344,13 @@
 
             @Override
             public final SharedPreferences.Editor clear() {
-                synchronized (p.this) {
-                    strings.clear();
-                    longs.clear();
-                }
-                return this;
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        strings.clear();
+                        longs.clear();
+                    }
+                });
             }
 
             @Override
@@ -331,45 +362,59 @@
             }
 
             @Override
-            public final SharedPreferences.Editor putBoolean(String key, boolean value) {
-                synchronized (p.this) {
-                    longs.put(key, Long.valueOf(value ? 1L : 0L));
-                }
-                return this;
-            }
-
-            @Override
-            public final SharedPreferences.Editor putFloat(String key, float value) {
-                synchronized (p.this) {
-                    // Floats share the long map as raw bits; to read one back, pass the int
-                    // getter's result to Float.intBitsToFloat.
-                    longs.put(key, Long.valueOf(Float.floatToIntBits(value)));
-                }
-                return this;
-            }
-
-            @Override
-            public final SharedPreferences.Editor putInt(String key, int value) {
-                synchronized (p.this) {
-                    longs.put(key, Long.valueOf(value));
-                }
-                return this;
-            }
-
-            @Override
-            public final SharedPreferences.Editor putLong(String key, long value) {
-                synchronized (p.this) {
-                    longs.put(key, Long.valueOf(value));
-                }
-                return this;
-            }
-
-            @Override
-            public final SharedPreferences.Editor putString(String key, String value) {
-                synchronized (p.this) {
-                    strings.put(key, value);
-                }
-                return this;
+            public final SharedPreferences.Editor putBoolean(final String key, boolean value) {
+                final Long v = Long.valueOf(value ? 1L : 0L);
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        longs.put(key, v);
+                    }
+                });
+            }
+
+            @Override
+            public final SharedPreferences.Editor putFloat(final String key, float value) {
+                // Floats share the long map as raw bits; to read one back, pass the int
+                // getter's result to Float.intBitsToFloat.
+                final Long v = Long.valueOf(Float.floatToIntBits(value));
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        longs.put(key, v);
+                    }
+                });
+            }
+
+            @Override
+            public final SharedPreferences.Editor putInt(final String key, int value) {
+                final Long v = Long.valueOf(value);
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        longs.put(key, v);
+                    }
+                });
+            }
+
+            @Override
+            public final SharedPreferences.Editor putLong(final String key, long value) {
+                final Long v = Long.valueOf(value);
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        longs.put(key, v);
+                    }
+                });
+            }
+
+            @Override
+            public final SharedPreferences.Editor putString(final String key, final String value) {
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        strings.put(key, value);
+                    }
+                });
             }
 
             @Override
@@ -378,14 +423,16 @@
             }
 
             @Override
-            public final SharedPreferences.Editor remove(String key) {
-                // A key can be in both maps if it was put once as a string and once as a number,
-                // so it is removed from both.
-                synchronized (p.this) {
-                    strings.remove(key);
-                    longs.remove(key);
-                }
-                return this;
+            public final SharedPreferences.Editor remove(final String key) {
+                return record(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // A key can be in both maps if it was put once as a string and once as a
+                        // number, so it is removed from both.
+                        strings.remove(key);
+                        longs.remove(key);
+                    }
+                });
             }
         };
     }
